When practising a loop over a score, a player can move the loop's jump point but cannot take it away by picking it again: choosing the bar that already holds it just stores the same point and restarts the state. Choosing the current jump point a second time should remove it and leave the end point in place, so the player can drop the loop without starting over.

In any mode other than `LOOP_A`, `updateLoopPoint` wants an end cursor that is zero or higher, looks for a range between the end point and the new point, and on success writes the cursor and page to `jumpCursor` and `jumpPage`. It never asks whether that point is already the jump point. A repeated choice therefore goes through the same assignments, turns following off and resets, and the model ends up with the jump point it had before. Within this method a jump point can only be replaced, never withdrawn.

I treat the repeated choice as a toggle, because it needs no new argument and no extra marker value. `PlayerActionHandler` calls this method with a pending index, page 0 and a marker, so it gets the behaviour without being touched. A separate public method for clearing would do nothing until some screen called it. The cost is that a caller repeating the same jump point purely to restart the loop now loses that point. `resetPlaybackState` can be called directly for a restart, so I accept that, but it is the one difference a caller notices.

Take an end point at 3 and a jump point at 7, both with page 0. Choosing 7 again today searches 3 to 7, which presumably resolves as it did the first time, and stores 7 and 0 once more. With the change, the match is found first, `jumpCursor` becomes -1, `jumpPage` becomes 0, following goes off and the state is reset. Choosing 9 instead does not match, so it still goes through the range lookup and moves the point if a range is found.

The comparison covers both cursor and page, since the same bar on another page value is a different point for the page-aware lookup and should still move the loop. It also requires a cursor of zero or more, so a negative cursor never matches an empty jump point. I place the check after the end cursor test and before the lookup. That way a jump point that no longer forms a range with the end point can still be removed, where the lookup alone would return early. For the empty value I use -1, because this method already reads a negative end cursor as unset, and page 0, because pages at or below zero mean plain indices here. The rest of the model probably reads the jump cursor the same way, which still has to be checked against its initial value.

Storing and clearing need the same four steps, so I put them in one small private helper, `setJumpPoint`, and both paths share the order of assignments. The method's comment has to mention the removal too. A test should pin that repeating 7 gives -1 and 0 with the end cursor still at 3, that a third choice of 7 sets it again, that the same cursor with a different page does not clear it, and that with no end cursor nothing changes.

@@ -26,8 +26,9 @@
     /**
      * In LOOP_A mode the cursor and page become the end point and state is reset. In any other
      * mode an end cursor must already be set (non-negative). The new point becomes the jump point
-     * only if a range can be resolved between the end point and it. Setting the jump point also
-     * turns following off before the reset.
+     * only if a range can be resolved between the end point and it. Choosing the current jump
+     * point again, with the same cursor and page, removes it and keeps the end point. Setting or
+     * removing the jump point also turns following off before the reset.
      */
     public static final void updateLoopPoint(PlaybackViewModel playbackViewModel, int cursor, int page, LoopMarker loopMode) {
         z32 endCursor = playbackViewModel.endCursor;
@@ -39,6 +40,12 @@
         }
         int intValue = endCursor.g();
         if (intValue < 0) {
+            return;
+        }
+        // Checked before the range lookup, so a jump point that no longer forms a range with the
+        // end point can still be removed.
+        if (cursor >= 0 && cursor == playbackViewModel.jumpCursor.g() && page == playbackViewModel.jumpPage) {
+            setJumpPoint(playbackViewModel, -1, 0);
             return;
         }
         int endPage = playbackViewModel.endPage;
@@ -50,6 +57,14 @@
                 : PlayOrder.occurrenceRange(getPageStarts(playbackViewModel), intValue, endPage, cursor, page)) == null) {
             return;
         }
+        setJumpPoint(playbackViewModel, cursor, page);
+    }
+
+    /**
+     * Stores the jump point, turns following off and resets the state. A cursor of -1 with page 0
+     * leaves the loop without a jump point.
+     */
+    private static void setJumpPoint(PlaybackViewModel playbackViewModel, int cursor, int page) {
         playbackViewModel.jumpCursor.h(cursor);
         playbackViewModel.jumpPage = page;
         playbackViewModel.setFollowing(false);
